The argument resolver that fills parameters annotated with AutoUserInfo says several things more than once. The number conversion repeats the same parsing for each primitive and boxed type, the missing-user condition is tested twice in a row, and the check on opposed actions builds a full list only to use its first entry, then asserts a condition already known to be false. This makes the rules hard to read and easy to change in one place only. Simplify these parts so each rule is stated once, with results, exceptions and messages unchanged.

I start with tranStringParamIfNumber, because most of the repetition sits there. It switches on the type name of the declared parameter and has a branch each for int, java.lang.Integer, long, java.lang.Long and java.lang.String. The int and Integer branches both end in Integer.parseInt, and the long and Long branches both end in Long.parseLong. The only real difference within each pair is what happens to null, and a reader has to compare the branches to find that out.

There are two independent rules here: which parser belongs to which type, and whether null is acceptable. The switch multiplies one by the other, so every number type costs two branches. If someone adds a type, they have to remember both forms and copy the null handling into the boxed one. I want the types listed in one place and the null rule written once.

The second awkward spot is in resolveArgument. The permission assertion passes when login is not required or when userFeature is present, and directly after it an if tests userFeature for null again and returns null. Both statements are about the same situation, a missing user, so they belong in one branch. Inside that branch the assertion only has to say that login is not required, and the requireLogin local has no further use.

The third is validateMeta. It filters the requested actions against the oppose meta, collects every match into a list, checks that the list is not empty, and then asserts that its size is zero. Inside that branch the assertion can never hold, which the existing comment has to explain. Of the collected matches only the first is ever used, for the message. A plain loop that rejects the first match says the same thing without the detour.

For the conversion I choose a static map from Type to a parsing function, with entries for int, Integer, long and Long. The simplest alternative is to keep the switch and group the labels, but then the null rule still needs its own test on the type, so the type names would appear twice. A map also lets me use class literals in place of strings such as "java.lang.Integer", so a misspelt name becomes a compile error and not a silently unsupported type.

Keying on the Type object and not on its name does not change which parameters match. For a plain int or Long parameter the generic parameter type is the Class itself, and those four class objects are unique. A parameterized type or a type variable is a different Type, misses the map and falls into the unsupported case, just as it misses every case label today.

The null rule then becomes a single condition: when the value is null and the target is not primitive, the result is null. The cast to Class needed for isPrimitive is safe at that point, because a type that found a parser is one of the map's keys. For a primitive target null carries on to the parser. Integer.valueOf and Long.valueOf throw NumberFormatException for a null string just as the parse methods do, so the existing catch still handles it.

The order of the checks matters. A String parameter is answered first and gets the value as it is, null included. The unsupported type is rejected next, before the null test. If I put the null test first, a Short parameter with no value would quietly receive null, whereas today it is rejected with UnsupportedException whatever the value is. I keep that rejection and its message exactly.

Two inputs make this concrete. With "42" and a Long parameter, the present code matches "java.lang.Long", sees that the value is not null and returns 42L. The new code finds no String match, looks up Long.valueOf, skips the null rule and also returns 42L. With null and a primitive int, the present code calls Integer.parseInt(null), which throws NumberFormatException into the catch. The new code finds the int parser, leaves null alone because int is primitive, and Integer.valueOf(null) throws into the same catch.

The try block now surrounds only the parser call. The unsupported-type exception is therefore raised outside it, which makes no difference as long as UnsupportedException is not itself a NumberFormatException, and it almost certainly is not. The catch stays as it is, so a failed parse is still logged and rethrown the way its comment describes.

In validateMeta I keep the test and the assertion apart on purpose. It is tempting to call assertSupport for every action with the negated lookup as its condition, which would be shorter still. But Java evaluates the arguments first, so Meta.desc would run for every action, including allowed ones, and today it runs only once a match exists. Keeping the if around the call avoids that. Passing a literal false is honest about the branch being the failure case.

For the loop, take requested actions view, pay and export against opposes pay and export. The present code collects pay and export and reports pay. The new loop passes over view, reaches pay and fails there, so the message is the same. This relies on assertSupport throwing on a false condition, which the present comment already states. When the user has no oppose meta, ArrayUtils.contains returns false for null and nothing is rejected, as now.

In resolveArgument I leave the token lookup where it is, ahead of the missing-user branch. It could be moved down into the token case, but RequestStoreUtil.token may do more than read a value, and I would have to check that first. The constructor keeps its signature as well, since the example web configuration builds the resolver from the user holder alone. List, Collectors and Stream are no longer needed, while Map and Function are, and the opening comment should say where the number types are kept.

Tests should pin the behaviour that a tidy-up like this could disturb. For conversion that means "42" for all four number types, null for both a boxed and a primitive target, text that is not a number, and a Short parameter with and without a value. For the user it means a missing one with and without the login requirement. For actions it means no oppose meta, no overlap, and two overlapping actions where the first requested one is named.

@@ -3,7 +3,8 @@
  * it takes from a thread-bound holder. resolveArgument checks the login requirement and then
  * returns the user key, site id, whole user object or request token, as the annotation's value
  * selects. The key and site id go through tranStringParamIfNumber so they match the parameter's
- * declared type. validateMeta separately rejects requested actions that appear in the user's
+ * declared type; the number types it accepts are listed once, in NUMBER_PARSERS. validateMeta
+ * separately rejects the first requested action that appears in the user's
  * oppose meta.
  */
 package com.braletor.framework.auth.resolver;
@@ -20,9 +21,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Type;
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +34,15 @@
 import org.springframework.web.method.support.ModelAndViewContainer;
 
 public class UserArgumentResolver implements HandlerMethodArgumentResolver{
+    // The number types a string can be converted to, each with its parser. The parsers throw
+    // NumberFormatException for text that is not a number, and for null as well.
+    private static final Map<Type, Function<String, Object>> NUMBER_PARSERS = Map.of(
+            int.class, Integer::valueOf,
+            Integer.class, Integer::valueOf,
+            long.class, Long::valueOf,
+            Long.class, Long::valueOf
+    );
+
     private Logger logger = LogManager.getLogger(UserArgumentResolver.class);
     private UserFeatureThreadHold userFeatureThreadHold;
 
@@ -55,11 +64,10 @@
 
         UserFeature userFeature = userFeatureThreadHold.get();
         String token = RequestStoreUtil.token(req);
-        boolean requireLogin = autoUserInfo.require();
         // A missing user fails only when require is set. Otherwise the parameter gets null, even
         // for the token case, because the return below comes before the switch.
-        AssertUtil.assertPermission(!requireLogin || userFeature != null, Status.Permission.noLogin,"用户必须登录");
         if(userFeature==null){
+            AssertUtil.assertPermission(!autoUserInfo.require(), Status.Permission.noLogin,"用户必须登录");
             return null;
         }
         //自动填充注解
@@ -87,48 +95,44 @@
         AssertUtil.assertMethodRequire(userFeature, "userFeature");
 
         //动作对立面
-        String[] actions = autoUserInfo.action();
         String[] opposes = userFeature.getMeta("oppose");
 
-        // Collects each requested action that also appears in the oppose list; ArrayUtils.contains
-        // returns false when opposes is null, so a user without that meta matches nothing.
-        List<String> matchActions = Stream.of(actions).filter(action -> ArrayUtils.contains(opposes, action)).collect(Collectors.toList());
-        if (matchActions.size() > 0) {
-            // Inside this branch the condition is always false, so the assertion fails and reports
-            // the first match, for example actions {"pay"} against opposes {"pay"} reports "pay".
-            AssertUtil.assertSupport(
-                    matchActions.size() == 0,
-                    "当前会话%s%s操作",
-                    Meta.desc("oppose"),
-                    Meta.desc(matchActions.get(0))
-            );
+        // Rejects the first requested action that also appears in the oppose list, for example
+        // actions {"pay"} against opposes {"pay"} reports "pay". ArrayUtils.contains returns false
+        // when opposes is null, so a user without that meta matches nothing.
+        for (String action : autoUserInfo.action()) {
+            if (ArrayUtils.contains(opposes, action)) {
+                AssertUtil.assertSupport(
+                        false,
+                        "当前会话%s%s操作",
+                        Meta.desc("oppose"),
+                        Meta.desc(action)
+                );
+            }
         }
     }
     /**
-     * Converts a string to the parameter's declared type by its type name. For example, "42"
-     * becomes Integer 42 for int or Integer, and 42L for long or Long.
+     * Converts a string to the parameter's declared type: a String parameter gets it unchanged, a
+     * number type goes through its entry in NUMBER_PARSERS. For example, "42" becomes Integer 42
+     * for int or Integer, and 42L for long or Long.
      */
     private Object tranStringParamIfNumber(String param,Type parameterType) {
+        if (parameterType == String.class) {
+            return param;
+        }
+        Function<String, Object> parser = NUMBER_PARSERS.get(parameterType);
+        if (parser == null) {
+            // Any other declared type, for example java.lang.Short, is rejected without parsing,
+            // even when param is null.
+            throw new UnsupportedException("目前不支持自动注入类型:%s,param:%s",parameterType,param);
+        }
+        // Only the boxed types can take null. For a primitive int or long the parser throws
+        // NumberFormatException, which the catch below turns into UnsupportedException.
+        if (param == null && !((Class<?>) parameterType).isPrimitive()) {
+            return null;
+        }
         try {
-            switch (parameterType.getTypeName()) {
-                case "int":
-                    // A null param for a primitive int or long throws NumberFormatException, which
-                    // the catch below turns into UnsupportedException; the boxed cases return null
-                    // instead.
-                    return Integer.parseInt(param);
-                case "java.lang.Integer":
-                    return param==null?null:Integer.parseInt(param);
-                case "long":
-                    return Long.parseLong(param);
-                case "java.lang.Long":
-                    return param==null?null:Long.parseLong(param);
-                case "java.lang.String":
-                    return param;
-                default:
-                    // Any other declared type, for example java.lang.Short, is rejected without
-                    // parsing.
-                    throw new UnsupportedException("目前不支持自动注入类型:%s,param:%s",parameterType,param);
-            }
+            return parser.apply(param);
         }catch (NumberFormatException numberFormatException){
             // The parse failure is logged with its stack trace before it is rethrown as
             // UnsupportedException naming the value and target type.
